In the quotation post item, the kind string of the content style is interpreted in two separate places: once to choose the container and again to choose the text's alignment, color and sizes. The two lists of kinds have to be kept in step by hand, and a kind changed in only one of them would be drawn with mismatched frame and text. Please have each kind interpreted in a single place, and make the text styling code easier to read. Every quotation, including one with a missing or unknown kind, must look exactly as it does today.

PostQuote and quoteText both switch on item.contentStyle?.kind, and both compare it with raw string literals. PostQuote uses the result to choose between quoteBarContainer, quoteBoxContainer and quoteContainer. quoteText uses it to set the alignment, the color, the spacing and the font size. The comment above the first switch says that it must match the branches in quoteText, which admits that nothing but the reader's care ties the two together.

The two switches are not even written alike. The one in PostQuote lists "bar", "quote" and "box" and then has an else branch that repeats the "quote" branch. The one in quoteText lists only "bar" and "box" and leaves "quote" to its else branch. They agree today, but I have to compare them branch by branch to be sure. If somebody added a kind to the container switch only, its text would silently get the centered 19sp style meant for "quote".

The second awkward part is the way quoteText collects its values. It declares horizontalAlignment, colorGray, space and sizeValue without initializers, and then assigns all four in each branch. That is legal Kotlin, but it spreads what is really a small table over three blocks of assignments. Three of the four values are plain constants that depend on nothing but the kind.

The third is the string building. The code creates an AnnotatedString.Builder by hand, calls withStyle on it and finishes with toAnnotatedString. Compose offers buildAnnotatedString for exactly this sequence, and it sits in the same package as withStyle, which is already imported. With it, the nesting of the code shows the nesting of the styles, and the temporary builder variable goes away.

I therefore introduce a private enum, PostQuoteKind, with the entries BAR, BOX and QUOTE. Each entry carries its horizontalAlignment, space and sizeValue. Its companion function from takes the nullable string and is the only place that knows the literals "bar" and "box". PostQuote calls it once, next to where it already reads fontScale for the same reason, and passes the result to quoteText. The container and the text style then follow from one value and cannot disagree about which kind they are drawing.

The color stays out of the enum on purpose. MaterialTheme.colors has to be read inside a composable, because it depends on the theme in effect at that point, while enum entries are created once for the whole process. So quoteText keeps a short when that returns text400 for BAR and BOX and text800 for QUOTE. Because that when is used as an expression over an enum and has no else branch, the compiler rejects it if a new entry is added without a color.

A smaller alternative is to keep the strings and move the literals into constants. That would guard against typing errors, but both switches and the need to keep them matched would remain. Another is to put the container composable into the enum as well. I decide against that, because the containers are layout code, and a three-line when in PostQuote is easier to follow than a composable lambda stored in an enum entry.

The fallback is the edge case that matters most. Today a null contentStyle, a null kind and any unrecognised string all reach the else branch in both switches, so they get quoteContainer and the centered text800 style. In from, everything other than "bar" and "box" gives QUOTE, and null is covered by the same else branch. The explicit "quote" string needs no branch of its own, because it yields the same entry. The comparison stays case-sensitive, so "Bar" is still drawn like "quote".

Take "bar" at a font scale of 1.0. The present code picks quoteBarContainer, start alignment, text400, a space of 12 and a sizeValue of 16, so fontSizeOverride is 12 + 16 = 28. With the enum, from returns BAR, which leads to the same container and color, and BAR carries the same 12f and 16. The sum is again 28, and the span's font size is 16sp both times.

Now take an unknown kind such as "line" at a font scale of 1.3. Today both switches fall to else, so the text is centered in text800 with a span size of 19sp. Because the scale is above 1, spaceDp is 16, and fontSizeOverride is 10.5 + 16 × 1.3 = 31.3. After the change, "line" resolves to QUOTE, whose space is 10.5f and whose sizeValue is 19. The enlarged-font rule still uses its own 16f, so the result is 31.3 again.

The annotated string needs the same care. The original string is appended inside one outer SpanStyle, so its own spans are kept and the outer color and size apply to the whole text. buildAnnotatedString with withStyle and append performs these same steps in the same order. The safe call on item.annotatedString stays, so a null string still produces null and not an empty AnnotatedString. I name the lambda parameter original, which reads better than it inside two nested blocks.

A few things have to move along with this. The imports of AnnotatedString and Color have no further use once the explicit types are gone, and buildAnnotatedString needs an import. The comment that tells the reader to keep the two switches matched becomes false, so it goes, and the fallback rule is documented on from instead. The file's opening comment describes how the container is chosen, so it should mention that the kind is resolved first.

Nothing changes for callers. PostQuote keeps its name and its parameters, while quoteText is private and can take one more argument freely. The enum is private too, so it adds nothing to what the rest of the package can use. Passing it as a parameter is harmless for recomposition, since Compose treats enum values as stable.

A test has to go through PostQuote, because the enum and quoteText are private to the file. It should render "bar", "box", "quote", a null contentStyle and an unknown string, and check that the last three look the same. Screenshots at font scales 1.0 and 1.3 would also pin the size rule on both sides of its threshold. One case should use a string with its own colored span, to confirm that this color still wins over the outer one.

@@ -1,9 +1,10 @@
 /*
  * Renders a quotation post item with Compose. PostQuote first adds a top gap sized by an earlier
- * article item through PostCommonTopSpace. It then picks a bar, box or centered-quote container
- * from contentStyle.kind and hands that container a lambda that draws the text. quoteText restyles
- * the whole annotated string by the same kind and passes PostText a size computed from the kind
- * and the device font scale. A null or unrecognised kind is drawn like "quote".
+ * article item through PostCommonTopSpace. It also resolves contentStyle.kind to a PostQuoteKind,
+ * picks the bar, box or centered-quote container for it and hands that container a lambda that
+ * draws the text. quoteText restyles the whole annotated string by the same PostQuoteKind and
+ * passes PostText a size computed from it and the device font scale. A null or unrecognised kind
+ * is drawn like "quote".
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -24,11 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +87,45 @@
     }
 }
 
+/**
+ * The ways a quotation can be drawn, together with the text settings that depend on nothing but
+ * the kind. horizontalAlignment places the text, sizeValue is its font size in sp, and space and
+ * sizeValue feed the size that quoteText passes to PostText.
+ */
+private enum class PostQuoteKind(
+    val horizontalAlignment: Alignment.Horizontal,
+    val space: Float,
+    val sizeValue: Int
+) {
+    BAR(
+        horizontalAlignment = Alignment.Start,
+        space = 12f,
+        sizeValue = 16
+    ),
+    BOX(
+        horizontalAlignment = Alignment.Start,
+        space = 11.5f,
+        sizeValue = 16
+    ),
+    QUOTE(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        space = 10.5f,
+        sizeValue = 19
+    );
+
+    companion object {
+        /**
+         * Maps the kind string of a content style. Null and any string other than "bar" and "box"
+         * give QUOTE, so a missing or unknown kind is drawn like "quote".
+         */
+        fun from(kind: String?): PostQuoteKind = when (kind) {
+            "bar" -> BAR
+            "box" -> BOX
+            else -> QUOTE
+        }
+    }
+}
+
 @Composable
 fun PostQuote(
     item: EditItemModel.Text,
@@ -97,6 +136,9 @@
     // Read once here and passed down, because quoteText uses it both as PostText's scale and
     // inside the size it computes.
     val fontScale = LocalDensity.current.fontScale
+
+    // Resolved once here as well, so that the container and the text style always agree.
+    val quoteKind = PostQuoteKind.from(item.contentStyle?.kind)
 
     Column(
         modifier = Modifier.defaultMinSize(minHeight = 23.dp),
@@ -118,26 +160,16 @@
             val shapeItemText: @Composable () -> Unit = {
                 quoteText(
                     item = item,
+                    quoteKind = quoteKind,
                     fontScale = fontScale,
                     onClickUrl = onClickUrl
                 )
             }
 
-            // This must match the branches in quoteText. A null contentStyle, a null kind or any
-            // other string falls through to the same centered container as "quote".
-            when (item.contentStyle?.kind) {
-                "bar" -> {
-                    quoteBarContainer(shapeItemText)
-                }
-                "quote" -> {
-                    quoteContainer(shapeItemText)
-                }
-                "box" -> {
-                    quoteBoxContainer(shapeItemText)
-                }
-                else -> {
-                    quoteContainer(shapeItemText)
-                }
+            when (quoteKind) {
+                PostQuoteKind.BAR -> quoteBarContainer(shapeItemText)
+                PostQuoteKind.BOX -> quoteBoxContainer(shapeItemText)
+                PostQuoteKind.QUOTE -> quoteContainer(shapeItemText)
             }
         }
     }
@@ -146,50 +178,26 @@
 @Composable
 private fun quoteText(
     item: EditItemModel.Text,
+    quoteKind: PostQuoteKind,
     fontScale: Float,
     onClickUrl: (url: String) -> Unit
 ) {
 
-    val horizontalAlignment: Alignment.Horizontal
-    val colorGray: Color
-    val space: Float
-    val sizeValue: Int
-
-    // Every branch must assign all four vals, since they are declared without initializers. Bar
-    // and box are start-aligned, text400 and 16sp. Everything else is centered, text800 and 19sp.
-    when (item.contentStyle?.kind) {
-        "bar" -> {
-            horizontalAlignment = Alignment.Start
-            colorGray = MaterialTheme.colors.text400
-            space = 12f
-            sizeValue = 16
-        }
-        "box" -> {
-            horizontalAlignment = Alignment.Start
-            colorGray = MaterialTheme.colors.text400
-            space = 11.5f
-            sizeValue = 16
-        }
-        else -> {
-            horizontalAlignment = Alignment.CenterHorizontally
-            colorGray = MaterialTheme.colors.text800
-            space = 10.5f
-            sizeValue = 19
-        }
+    // The color is chosen here and not in PostQuoteKind, because MaterialTheme.colors has to be
+    // read inside a composable.
+    val colorGray = when (quoteKind) {
+        PostQuoteKind.BAR, PostQuoteKind.BOX -> MaterialTheme.colors.text400
+        PostQuoteKind.QUOTE -> MaterialTheme.colors.text800
     }
 
     // The original string is appended inside one outer SpanStyle, so its own spans are kept while
     // the outer color and size apply to the whole text. A null annotatedString stays null.
-    val changeAnnotatedString = item.annotatedString?.let {
-        val annotateStringBuilder: AnnotatedString.Builder = AnnotatedString.Builder()
-        annotateStringBuilder.withStyle(
-            SpanStyle(
-                color = colorGray, fontSize = sizeValue.sp
-            )
-        ) {
-            this.append(it)
-        }
-        annotateStringBuilder.toAnnotatedString()
+    val changeAnnotatedString = item.annotatedString?.let { original ->
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = colorGray, fontSize = quoteKind.sizeValue.sp)) {
+                append(original)
+            }
+        }
     }
 
     // copy keeps every other field of item and swaps in only the restyled string.
@@ -201,16 +209,16 @@
     val spaceDp = if (fontScale > 1f) {
         16f
     } else {
-        sizeValue.toFloat()
+        quoteKind.sizeValue.toFloat()
     }
     // The size is space + spaceDp × fontScale. For example, "quote" at scale 1.0 gives 10.5 + 19 =
     // 29.5. At scale 1.3 it gives 10.5 + 16 × 1.3 = 31.3. "bar" at scale 1.0 gives 12 + 16 = 28.
     PostText(
         modifier = Modifier,
         item = postItemText,
-        horizontal = horizontalAlignment,
+        horizontal = quoteKind.horizontalAlignment,
         scale = fontScale,
-        fontSizeOverride = space + (spaceDp * fontScale),
+        fontSizeOverride = quoteKind.space + (spaceDp * fontScale),
         onClickUrl = onClickUrl
     )
 }
